The start runner only ever shows the first screen: it launches the app, lists the texts of the launcher activity and saves one picture. Any screen behind a button or a list row cannot be looked at without changing the code. It should be possible to name, in order, the texts to tap from the first screen onwards. After each tap the runner should list the texts of the screen reached and save its picture next to the first one. The first screen's output must stay exactly as it is today. A text that is not shown should stop the run with a clear message.

Today `start()` builds the launcher activity, idles the main looper, prints the app and first screen names, walks the decor view with `printTexts`, and draws that same decor view into a bitmap saved as target/start.png. Everything after the launch is fixed to that one activity and that one file name. Nothing in the method can act on the screen. So the only state the runner can report is the one the app shows right after starting, and most of an alarm app lives behind taps.

The cleanest input is a system property next to the ones the file already reads (`app.start`, `app.server`). I take `app.steps` as a comma-separated list of texts. Each text names a view to tap, and the taps happen in order. When the property is absent the default is an empty string. `"".split(",")` gives a single empty element, which I skip after trimming, so a plain run does exactly what it does today. One consequence is that a text containing a comma cannot be a step. That seems acceptable for button and row labels, and I say so in the class comment.

Finding the view to tap should follow the same rule that decides what is printed. `printTexts` skips views that are not shown or have no part inside the window, and it skips their children with them. A new `findText` uses the same two checks and the same traversal order, and it returns the first `TextView` whose text as a string equals the step. So a step can name anything the previous screen's listing printed. For example, with `app.steps=Alarms`, a `TextView: Alarms` line on the first screen is exactly what gets matched. An off-screen row with the same label is not matched. If nothing matches, the run throws an `AssertionError` naming the step and the current activity class. That is more useful than tapping nothing and printing the same screen again.

The text itself is often only a label inside a clickable row or card, so calling `performClick` on the `TextView` would usually do nothing. I walk up through parents while they are `View`s until I reach one with `isClickable()`. If the walk leaves the view tree without finding one, that is also an `AssertionError`. Another route would be a `MotionEvent` dispatched at the view's centre. That is closer to a real finger, but it needs coordinate handling and still goes through the same clickable ancestor, so `performClick` is the simpler and more predictable choice here.

After the click I idle the main looper, as `start()` already does after setup, so posted work runs. The main difficulty is a click that starts another activity. Robolectric records the intent but does not create the activity. So I ask `shadowOf(activity).getNextStartedActivity()`. If there is an intent with a component, I load its class the same way the launcher class is loaded, with `Class.forName(...).asSubclass(Activity.class)`, then build it with `setup()` and idle again. An intent without a component, such as an implicit share, leaves the current activity in place, and the listing then shows whatever the click changed there. Fragment swaps and dialogs-as-views inside the same window are covered by the idle too. Dialogs in their own windows are not, since only the activity's decor view is read. I believe the started-activity queue is shared by the test's contexts, so starts made through the application context probably land there too, but that still has to be checked.

The picture code moves into a `savePicture(View, String)` helper so that every screen is saved the same way. That helper needs `java.io.IOException` in its throws clause. Its body is the current drawing code, with only the file name now taken from the parameter: a bitmap of the decor view's laid-out size, the xhdpi comment, PNG at quality 100, and the same `Picture:` line. The first screen keeps the name start.png and its output keeps the same order: the names, the texts, then the picture line. Each later screen is printed under a line `After tapping "<step>": <activity class>` and saved as start-1.png, start-2.png and so on, numbered by the steps actually taken. A run with `app.steps=Alarms, New alarm` therefore gives start.png, start-1.png and start-2.png, with the spaces around the comma trimmed away. Under the current lines the same run gives only start.png, because the property is ignored.

The comments have to follow the change. The file header says only that the launched screen is walked and drawn, and the class Javadoc says the runner saves one picture. Both should mention the steps and the numbered files. The tools/start script probably has to pass `app.steps` through to Maven for it to reach the forked test JVM. That belongs to the script, not here.

Edge cases I want to keep straight. If the activity finishes on the tap, `activity.getWindow()` is still valid and the listing may be empty, which is an honest result. Two views carrying the same text resolve to the first in traversal order. That is the order of the printed listing, so a user can predict it. An empty step between two commas is skipped and does not take a number.

To check this, I would run without `app.steps` and confirm that the output and target/start.png match today's. Then I would run with one step naming a known button that opens another activity and check that its class name appears after the tap line and that start-1.png exists. Finally, a step naming a text that is not on screen should fail with the message naming that text.

@@ -1,6 +1,8 @@
 /*
  * Walks the launched screen's view tree to list its texts, then draws its decor view into an ARGB
  * bitmap using Robolectric's native graphics mode, at the 360x640 dp xhdpi size set in @Config.
+ * Optional steps tap shown texts one after another, and every screen reached is listed and drawn
+ * the same way.
  */
 package com.brivonor.alarm;
 
@@ -28,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Not a test of the suite (pom.xml leaves it out): tools/start runs it with -Dtest=AppStart
  * -Dapp.start=true. Starts the app at the manifest's launcher activity, prints the texts the first
- * screen shows and saves its picture as target/start.png.
+ * screen shows and saves its picture as target/start.png. With -Dapp.steps=, a comma-separated
+ * list of shown texts (so a text with a comma cannot be a step), it then taps each in turn and
+ * prints and saves every screen reached as target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +65,54 @@
         System.out.println("App " + context.getClass().getName() + ", server " + System.getProperty("app.server"));
         System.out.println("First screen: " + screen.getName());
         printTexts(root);
+        savePicture(root, "start.png");
 
+        // Without app.steps the split gives one empty step, which is skipped like any blank one.
+        int number = 0;
+        for (String step : System.getProperty("app.steps", "").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            number++;
+            View target = findText(activity.getWindow().getDecorView(), step);
+            if (target == null) {
+                throw new AssertionError("No text \"" + step + "\" shown on " + activity.getClass().getName());
+            }
+            // A text is often a label inside a clickable row, so the tap goes to the nearest
+            // clickable view around it.
+            View tapped = target;
+            while (!tapped.isClickable()) {
+                if (!(tapped.getParent() instanceof View)) {
+                    throw new AssertionError("Text \"" + step + "\" is not in a clickable view");
+                }
+                tapped = (View) tapped.getParent();
+            }
+            tapped.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A started activity is only recorded, not created; it is built here so that the
+            // screen it shows can be read.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            root = activity.getWindow().getDecorView();
+            System.out.println("After tapping \"" + step + "\": " + activity.getClass().getName());
+            printTexts(root);
+            savePicture(root, "start-" + number + ".png");
+        }
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and saves it as a PNG file in target. */
+    private static void savePicture(View root, String name) throws IOException {
         // The bitmap takes the decor view's laid-out size; at xhdpi's scale of 2, the 360x640 dp
         // screen is 720x1280 px.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target", "start.png");
+        File file = new File("target", name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 does not change the output.
@@ -90,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first text view, in the order printTexts lists them, that is shown with a part
+     * inside the window and whose text equals the given one; null when there is none.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
